Passing a SupermarketCollectData through a Parcel fails with a runtime exception when one of its dates is a Date subclass that Java serialization cannot handle, for example an anonymous one that holds on to a screen. The setters accept any Date, and only the point in time matters here, so any such record should survive the trip. Start, create and end dates should arrive as plain Date values with the same millisecond, even if a subclass went in, and a missing date should still arrive as null. Plain Java serialization of the record can stay as it is.

The record promises to travel through a Parcel, and its three dates do so with writeSerializable. That call serializes the whole object behind the reference, not just the moment it stands for. For a plain java.util.Date the two amount to the same thing. For a subclass they do not, because every field the subclass adds goes along, and one field that is not serializable is enough to make the write throw.

Nothing stops such a value from getting in, since the fields are typed as Date and any subclass fits. The callers I know of probably stay on the safe side: the DAO fills dates from a date format's parse, which gives plain values. The photo fragment, however, passes on the end date of a poster, so the concrete class there is decided elsewhere. The failure would also show up far from its cause, when the parcel is written, and not where the odd date was set.

Take a start date that is an anonymous Date subclass created inside an activity, set to 1700000000000. It keeps a reference to the activity, which is not serializable, so today writeSerializable(startDate) ends in a RuntimeException wrapping the serialization error, and the record never arrives. With the new lines the writer puts down a byte 1 and the long 1700000000000, and the reader builds new Date(1700000000000L). That is the same moment, in a class that carries nothing else.

The second input to consider is null. At present writeSerializable accepts null and readSerializable gives it back, so a record without, say, a create date already survives, and that has to remain so. A bare writeLong would need a reserved number for null, and no number is free: 0 is a valid date at the epoch, and negative values are valid dates before 1970. So I write a presence byte first, in the same style as the isMove flag. Null becomes a single byte 0 with no long after it, and the reader stops there and returns null.

A smaller step would be to keep writeSerializable and hand it a fresh new Date(date.getTime()). That cures the exception too, but it still puts a class name and an object stream into the parcel for each date, when the information is eight bytes. It would need its own null check as well. Writing the milliseconds says directly what the record means by a date, and it leaves the cast from readSerializable with nothing to do.

One result changes for callers. A java.sql.Timestamp with time 1700000000123 and further nanoseconds comes back as a Timestamp today; afterwards it comes back as a plain Date at 1700000000123, with the digits below the millisecond gone. The getters only promise a Date, and the DAO merely formats the start and end dates, so I accept this. The Java serialization route is separate and still fails for an unserializable subclass; I leave it alone because changing it would touch the serialized form of the class.

Both directions have to move together, because a parcel carries no field names and a mismatch would shift everything after the first date, including the isMove byte. I therefore put the two halves in a pair of small private methods next to each other and keep the order start, create, end on both sides. The comment about dates going through Java serialization becomes false and needs rewriting, and the note at the top of the class should mention the pair. The bytes in the parcel do change, which is acceptable since a Parcel is not meant as a storage format. Whether anything in the program keeps marshalled parcels on disk still has to be checked, though I consider it unlikely.

A test should write a record to a Parcel, reset the data position and read it through CREATOR. It should use three different dates, so that a swapped create and end date is noticed, and set isMove to true, to prove that the reader is still aligned after them. Further cases are each date null in turn, a date at 0, one before 1970, and the anonymous subclass, where the result's class should be exactly Date.

@@ -2,7 +2,8 @@
  * Holds one record of ids, names, image links, three dates and a flag, and can travel either
  * through Java serialization or an Android Parcel. writeToParcel and the CREATOR must write and
  * read the fields in exactly the same order, because a Parcel stores no field names. A new field
- * has to be added to both at the same position.
+ * has to be added to both at the same position. Dates go through writeDate and readDate, which
+ * have to match each other in the same way.
  */
 package com.ralbemex.data;
 
@@ -140,14 +141,38 @@
         dest.writeString(supermarketLogo);
         dest.writeString(posterid);
         dest.writeString(imgurl);
-        // Dates go through Java serialization inside the Parcel, since Parcel has no dedicated
-        // Date writer.
-        dest.writeSerializable(startDate);
-        dest.writeSerializable(createDate);
-        dest.writeSerializable(endDate);
+        // Parcel has no dedicated Date writer, so only the point in time is stored.
+        writeDate(dest, startDate);
+        writeDate(dest, createDate);
+        writeDate(dest, endDate);
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (isMove ? 1 : 0));
+    }
+
+    /**
+     * Writes one byte, 1 for a date and 0 for null, and after a 1 the milliseconds since the epoch.
+     * The date object itself is not serialized, because a Date subclass may hold fields that
+     * cannot be.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The result is null or a plain Date, whatever subclass was
+     * written.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public static final Creator<SupermarketCollectData> CREATOR = new Creator<SupermarketCollectData>() {
@@ -163,9 +188,9 @@
             data.supermarketLogo = source.readString();
             data.posterid = source.readString();
             data.imgurl = source.readString();
-            data.startDate = (Date) source.readSerializable();
-            data.createDate = (Date) source.readSerializable();
-            data.endDate = (Date) source.readSerializable();
+            data.startDate = readDate(source);
+            data.createDate = readDate(source);
+            data.endDate = readDate(source);
             data.isMove = source.readByte() != 0;
             return data;
         }
